The holder for shared artwork gives no way to tell whether its homework, frame and room schedule ids were ever supplied. An id nobody has set reads 0, exactly like one set to 0, and the share screen hands over -1 when it was opened without a room schedule, which then reads like any other number. Code that sends or reports these ids has to guess. Let callers ask, for each of the three ids, whether a real one was given, with a room schedule of -1 counting as none. The existing getters and setters must keep returning and storing what they do today.

The three ids in this holder are plain primitives. setFrameId and setRoomUserScheduleId take an int, setHomeworkId takes a long, and each simply copies its argument into the field. Java starts such fields at 0, so before any setter runs the object already appears to have a homework 0, a frame 0 and a room schedule 0. Nothing records whether a value came from a caller or from the language default.

That matters because the object is filled in stages. The presenter sets the homework id once the user's painting has arrived, the controller takes the frame id from the first entry of the frame list, and the room schedule id comes from an intent. Between those moments the holder is partly filled, and a reader that turns the homework id into a string, as the frame dialog does, gets "0" if the painting has not been loaded.

The room schedule id has a second form of absence. The controller reads it with getLongExtra and a default of -1, casts it to int and passes it on. So a screen opened without that extra does call the setter, with -1, and the setter stores it like any real id. Simply noting that the setter was called would therefore give the wrong answer here: it would report a schedule exactly when there is none.

I considered comparing each id with 0 inside the new queries and keeping no extra state. It is shorter, but it decides that 0 can never be a valid id, and nothing in this class supports that; setFrameId accepts 0 like any other int. Boxing the fields as Long and Integer would express absence directly, but the getters return primitives, so they would need a fallback to 0 anyway, and changing their return types would disturb callers. One boolean beside each id leaves both signatures and values alone.

So setHomeworkId and setFrameId turn their marker on whenever they are called, and setRoomUserScheduleId sets its marker to whether the argument differs from -1. The -1 becomes a named private constant with a comment, since a bare number in that setter would be puzzling. Three queries, hasFrameId, hasHomeworkId and hasRoomUserScheduleId, return the markers. They sit between the getters and isShare, which fits the alphabetical order there.

Take the frame id first. On a fresh object getFrameId gives 0, and after setFrameId(0) it gives 0 again, so today the two states look identical. With the new lines getFrameId still gives 0 both times, but hasFrameId answers false on the fresh object and true after the call. A homework id of 0 passed in explicitly is treated the same way: it counts as given, because judging whether a number is a sensible homework id is not this holder's job.

Now the room schedule. With no extra in the intent the setter receives -1; the getter returns -1 today and will still return -1, while hasRoomUserScheduleId answers false. With 512 the getter returns 512 and the query answers true. If 512 is followed by -1, the query goes back to false, because the setter assigns the marker from the comparison each time and does not merely switch it on. The controller's narrowing cast happens before the value gets here, so a very large long that happens to narrow to -1 would also count as none; that would have to be dealt with at the call.

The markers are transient. The class is a plain data holder, and if something turns it into JSON by reading its fields, three extra booleans should not appear in the output; the usual field-based libraries skip transient fields. The price is that an object rebuilt that way would carry its ids with all markers off. The controller creates the holder with new and fills it through setters, so this is probably not a concern, but it is worth checking before anyone relies on the queries after such a round trip. The comment above the markers says why they are transient.

The header comment needs mending too. It says the setters store values as given with no checks, and once the room schedule setter compares its argument that is only half true. The values are still stored as given, -1 included, so I keep that part and describe the noting of ids beside it. I leave the text that toString builds alone, since anything reading it should see no difference.

A test should pin down that all three queries answer false on a new object, that setFrameId(0) and setHomeworkId(0) make theirs true while the getters still return 0, and that setRoomUserScheduleId(-1) leaves its query false with the getter returning -1. It should also set 512 and then -1 on one object, since a setter that only ever switched the marker on would pass every other case and fail that one.

@@ -1,12 +1,18 @@
 /*
  * Bundles in one holder the user's painting, the frame list response, the QR code response, a
  * shared flag, homework and frame ids, course name, source URL, type, promotion text, user flag
- * and room schedule id. Setters store values as given with no checks, and toString nests the three
- * objects through their own toString.
+ * and room schedule id. Setters store values as given and reject nothing; the setters of the
+ * homework, frame and room schedule ids also note whether an id was given, which the has methods
+ * report. toString nests the three objects through their own toString.
  */
 package com.i61.draw.common.web.entity;
 
 public class ShareArtworkData {
+
+    /**
+     * Passed to setRoomUserScheduleId by callers that have no room schedule.
+     */
+    private static final int NO_ROOM_USER_SCHEDULE_ID = -1;
 
     private UserPaintData userPaintData;//用户画作
     private PaintFrameData paintFrameData;//画框列表
@@ -32,6 +38,14 @@
     private int userFlag;
     private int roomUserScheduleId;
 
+    /**
+     * Whether each id was given, since an id that was never set reads 0 like one set to 0.
+     * Transient, so that field-based serialization of this holder keeps its present shape.
+     */
+    private transient boolean homeworkIdGiven;
+    private transient boolean frameIdGiven;
+    private transient boolean roomUserScheduleIdGiven;
+
     public String getCourseName() {
         return courseName;
     }
@@ -76,6 +90,33 @@
         return userPaintData;
     }
 
+    /**
+     * Tells a chosen frame from the 0 that getFrameId returns before any frame is set.
+     *
+     * @return true once setFrameId has been called, whatever the value
+     */
+    public boolean hasFrameId() {
+        return frameIdGiven;
+    }
+
+    /**
+     * Tells a known homework from the 0 that getHomeworkId returns before any homework is set.
+     *
+     * @return true once setHomeworkId has been called, whatever the value
+     */
+    public boolean hasHomeworkId() {
+        return homeworkIdGiven;
+    }
+
+    /**
+     * Tells a real room schedule from one that was never set or was set to -1.
+     *
+     * @return true if the last value given to setRoomUserScheduleId was not -1
+     */
+    public boolean hasRoomUserScheduleId() {
+        return roomUserScheduleIdGiven;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -86,10 +127,12 @@
 
     public void setFrameId(int frameId) {
         this.frameId = frameId;
+        this.frameIdGiven = true;
     }
 
     public void setHomeworkId(long homeworkId) {
         this.homeworkId = homeworkId;
+        this.homeworkIdGiven = true;
     }
 
     public void setPaintFrameData(PaintFrameData paintFrameData) {
@@ -104,8 +147,13 @@
         this.qrData = qrData;
     }
 
+    /**
+     * Stores the value as given; -1 stands for no room schedule and makes
+     * hasRoomUserScheduleId answer false again.
+     */
     public void setRoomUserScheduleId(int roomUserScheduleId) {
         this.roomUserScheduleId = roomUserScheduleId;
+        this.roomUserScheduleIdGiven = roomUserScheduleId != NO_ROOM_USER_SCHEDULE_ID;
     }
 
     public void setShare(boolean share) {
